When an Icon cannot be turned into a Drawable, drawIcon lays out nothing at all. Whatever sits next to the icon then moves into the space it would have taken, so one broken icon makes a row of actions look uneven. It is also hard to tell a failed load apart from an action that has no icon. A failed load should still reserve the same space as a loaded icon, just empty, so the layout stays the same whether or not the icon resolves. Icons that load must be drawn exactly as they are today.

drawIcon opens a group with composer.X and works out dirty from h(icon) and changed. When O lets the body run, it reads the Context through composer.j, and it reuses the cached value from L unless f reports a change in icon or context or L returns the p0.j_2.a sentinel. If a new value is needed it calls icon.loadDrawable(context) and stores the result with f0. A non-null Drawable goes to drawDrawable with 48, and drawDrawable builds the modifier n0_2.f(q.f_2.j), attaches a DrawableDrawAction to it through k1.g.b, and lays it out with u.m_2.a(..., composer, 0). If the Drawable is null, drawIcon calls s(), stores a MoveDecision of kind 0 on the scope if there is one, and returns. Nothing is laid out.

The gap is that last branch. loadDrawable returns null whenever it cannot load the icon. That null is cached like any other value, so the next recomposition with the same icon and context takes the same empty path. The action shows no icon, and it also loses the space the icon occupies. Nothing tells the surrounding layout that an icon was meant to be there.

The smallest faithful fix is to lay out exactly what drawDrawable lays out, minus the drawing. drawDrawable already passes a sized modifier to u.m_2.a and adds the draw action on top of it. So I calling u.m_2.a with the bare modifier in the same way gives a node of the same size that paints nothing. To keep the two paths from drifting apart, I move the modifier into a small private helper, iconSlotModifier, that drawDrawable and the new empty-slot call both use. If someone later changes the icon size, the placeholder follows automatically.

I consider two other routes and reject them. The first is a fallback Drawable parameter. That would need a new restart object carrying a second argument, and the restart classes take a fixed set of arguments that I would have to change beyond this file. The second is calling drawDrawable with some empty Drawable. That creates a DrawableDrawAction for nothing and still depends on how that action treats a drawable without intrinsic size. A plain slot states the intent directly and uses only calls this file already makes.

Because the null branch now does real work and then registers its restart, I also tidy the restart handling. The same s()/MoveDecision sequence appears twice in drawIcon: once for kind 0 inside the null branch and once for kind 1 at the end. I put it into a private registerIconRestart that takes the kind. The null branch becomes drawEmptySlot, then registerIconRestart with 0, then return. The normal path ends with registerIconRestart with 1. The restartScope and restart locals declared at the top of drawIcon are no longer needed. Kinds 0 and 1 stay on the same branches as before. Only the layout inside the null branch changes.

As an example, take an icon whose loadDrawable returns null, with changed 0 and h false. dirty is 2, and 2 & 0x13 is 2, which is not 18, so O gets true as its second argument and the body runs. cached ends up null. Today drawIcon goes straight to s() with a MoveDecision of kind 0 and lays nothing out. Afterwards it first calls u.m_2.a(n0_2.f(q.f_2.j), composer, 0) and then stores the same kind 0 MoveDecision. Now take an icon that loads. drawDrawable(drawable, composer, 48) runs as before, and the kind 1 MoveDecision is stored on the scope from s(). The result is unchanged.

There are edge cases. When O returns false, R is called and the kind 1 restart is registered as before. Nothing new runs on that path. When an icon switches between loadable and unloadable, for example because the context changes, the group alternates between a drawDrawable call and a bare u.m_2.a call at the same position. Each of those probably opens its own keyed group, so the composer should replace one with the other cleanly. That still has to be checked in a test. The cached null itself is left as is: I deliberately don't retry failed loads on every recomposition, because that would repeat the loading work each frame.

Callers of drawIcon keep the same signature and get the same output for loadable icons. The only visible difference is that an unloadable icon now takes up space instead of collapsing. That is the point of the task. drawDrawable keeps its signature and behaviour, because it only swaps the inline modifier expression for the helper that returns the same value. The header comment does not describe what drawIcon does with a null drawable, so I extend it. I also rewrite the inline comment in the null branch, which currently says drawing is skipped.

A test should compose drawIcon with an Icon whose load fails and assert that a node of the icon slot's size exists and draws nothing. It should compose it with a loadable icon and assert the drawing is unchanged. It should also flip between the two under the same parent and check that sizes stay equal and recomposition does not throw.

@@ -2,9 +2,10 @@
  * Singleton that draws either a Drawable or an Icon through the given composer. drawIcon loads the
  * icon's drawable with the Context read from the composer, reusing the value from L unless f
  * reports a change in icon or context, or L returns the p0.j_2.a sentinel, and then delegates to
- * drawDrawable. drawDrawable in the same way keeps one DrawableDrawAction per drawable. Both store
- * a restart object on the scope returned by s() so the call can be repeated with the same
- * arguments.
+ * drawDrawable. When the icon cannot be loaded, drawIcon lays out an empty slot with the same
+ * modifier that drawDrawable uses, so the space the icon would take stays reserved. drawDrawable
+ * in the same way keeps one DrawableDrawAction per drawable. Both store a restart object on the
+ * scope returned by s() so the call can be repeated with the same arguments.
  */
 package app.textaction;
 
@@ -29,7 +30,7 @@
         // example, changed 0 with h false gives dirty 2, so the second argument is false.
         int dirty = (composer.h(drawable) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            g1.p_2 modifier = n0_2.f(q.f_2.j);
+            g1.p_2 modifier = iconSlotModifier();
             boolean drawableChanged = composer.h(drawable);
             Object cached = composer.L();
             if (drawableChanged || cached == p0.j_2.a) {
@@ -49,8 +50,6 @@
     public final void drawIcon(Icon icon, e0_2 composer, int changed) {
         composer.X(2116504409);
         int dirty = (composer.h(icon) ? 4 : 2) | changed;
-        l1_2 restartScope;
-        MoveDecision restart;
         // Here the mask is 0x13 and the compared value 18. With h false and changed 0, dirty is 2,
         // and 2 & 0x13 is 2, which differs from 18, so the second argument is true.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
@@ -62,27 +61,39 @@
                 composer.f0(cached);
             }
             Drawable drawable = (Drawable) cached;
-            // loadDrawable returns null when the icon cannot be loaded. In that case drawing is
-            // skipped and a MoveDecision of kind 0 is registered instead of kind 1 before
-            // returning early.
+            // loadDrawable returns null when the icon cannot be loaded. In that case an empty
+            // slot with the icon's modifier is laid out instead of the drawing, so the
+            // surrounding layout does not shift, and a MoveDecision of kind 0 is registered
+            // instead of kind 1 before returning early.
             if (drawable == null) {
-                restartScope = composer.s();
-                if (restartScope != null) {
-                    restart = new MoveDecision(this, icon, changed, 0);
-                    restartScope.d = restart;
-                    return;
-                }
+                drawEmptySlot(composer);
+                registerIconRestart(icon, composer, changed, 0);
                 return;
             }
             drawDrawable(drawable, composer, 48);
         } else {
             composer.R();
         }
-        restartScope = composer.s();
-        if (restartScope == null) {
-            return;
+        registerIconRestart(icon, composer, changed, 1);
+    }
+
+    // The modifier shared by the drawn icon and the empty slot, so both take the same space.
+    private static g1.p_2 iconSlotModifier() {
+        return n0_2.f(q.f_2.j);
+    }
+
+    // Lays out the icon's slot without drawing anything in it. u.m_2.a is called as in
+    // drawDrawable, only without a DrawableDrawAction attached to the modifier.
+    private static void drawEmptySlot(e0_2 composer) {
+        u.m_2.a(iconSlotModifier(), composer, 0);
+    }
+
+    // Calls s() and, when it returns a scope, stores a MoveDecision of the given kind on it so
+    // drawIcon can be repeated with the same icon and flags.
+    private void registerIconRestart(Icon icon, e0_2 composer, int changed, int kind) {
+        l1_2 restartScope = composer.s();
+        if (restartScope != null) {
+            restartScope.d = new MoveDecision(this, icon, changed, kind);
         }
-        restart = new MoveDecision(this, icon, changed, 1);
-        restartScope.d = restart;
     }
 }
